The start command follows only the first activity that Splash starts, and it does so once, before the main looper has had time to settle. Anything started later, once the app's services or the backend reply, is never built, so the saved screenshot can show a screen the app has already left. There is also no way to capture Splash itself. The command should keep following the activities the app starts, including ones started while it settles. A -Dfollow=N system property should cap how many it follows, with 0 meaning stay on Splash.

Today the test builds Splash, reads one intent with `shadowOf(screen).getNextStartedActivity()` and, if there is one, builds that class with its own intent. After that it only sleeps and idles the main looper thirty times, at 100 ms each. Replies that arrive during those rounds run on the main looper, which is what the loop is there for. If such a reply starts another activity, its intent stays unread, because nothing checks for started activities after the single check. The screen that gets drawn into the bitmap is therefore whatever was built before the settle loop, even if the app has already moved on. The header comment states the limitation plainly: it "follows at most one activity it starts".

The fix is to run the same follow step in both places where a new screen can appear: right after Splash is set up, and after every `idle()` in the settle loop. Writing the intent-to-activity code twice would invite drift, so I move the existing inline block into a private `follow(Activity)` method. That method keeps the current way of building the activity: the class is loaded by name, there is the unchecked cast, and it is built with `next` so it gets its extras. It also loops, so a chain of starts gets followed within one call. Each built activity runs `setup()`, which may start the next one at once.

An unbounded loop would be risky. An activity that starts itself again, or two that bounce between each other, would keep the test building activities forever. So the number of hops is capped. The command already takes its input from system properties (`-Duser`), so the cap comes from a `follow` property through `Integer.getInteger("follow", 5)`. It is held in an instance field `hops` that every `follow` call counts down. That makes the cap a total for the whole run, not a limit per check, which is what a user would expect of "follow at most N". The default of 5 leaves room for a few real hand-overs. A side benefit is that `-Dfollow=0` leaves the screen on Splash, so the splash screen itself can be saved, which today is impossible.

For edge cases, `Integer.getInteger` returns the default of 5 when the property is absent and also when it is not a number, so a typo does not break the run. A negative value behaves like 0, because the loop runs only `while (hops > 0)`. When the hops run out, any further started intents are simply left unread, as unfollowed intents are today. `next.getComponent()` is still assumed to be non-null, as the current code assumes. I keep that behaviour rather than quietly changing it.

Here are two example runs. With no property, and Splash handing on to the login screen, the present code builds the login activity once and never looks again. The new code builds the same login activity with the first hop and then checks again after each of the thirty idles. If login then starts nothing, the result is identical: the login screen is saved and 4 hops are left unused. With `-Dfollow=0`, the present code has no equivalent. The new code skips the while loop every time and saves Splash, and the summary prints "Started Splash against ...".

Beyond the helper and the two call sites, comments have to follow. The file header must no longer say "at most one activity". The class Javadoc should mention the new property next to `-Duser`, since that is where a user learns how to run the command. The old comment about building with the started intent and the unchecked cast moves onto the helper, where that code now lives. The summary line and the output path stay as they are.

A check of this behaviour would run with `-Dfollow=0` and expect the printed screen name to be Splash. With the default, it would expect the login screen's simple name when nobody is logged in. Chaining would probably need an activity that starts another one from a delayed main-looper post, to show that the settle loop now picks it up.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test. It starts a host, adds the user from the system property, builds Splash
- * and follows at most one activity it starts. It then idles the main looper for about three
- * seconds so that asynchronous replies can land. In native graphics mode it draws the screen's
+ * and follows the activities the app starts, up to the limit from the follow property. It then
+ * idles the main looper for about three seconds so that asynchronous replies can land, following
+ * any activity started meanwhile. In native graphics mode it draws the screen's
  * decor view into an ARGB bitmap, writes it as a PNG and prints a one-line summary before stopping
  * the host.
  */
@@ -32,12 +33,16 @@
  * The start command (README): Robolectric is the Android host. It starts the stand-ins on
  * loopback (glasses host, MQTT broker, backend with the user given by -Duser=name:password),
  * points the server setting at the backend, creates the application, launches Splash, and saves
- * the screen it shows as target/start.png.
+ * the screen it shows as target/start.png. -Dfollow=N limits how many started activities are
+ * followed in all (default 5); -Dfollow=0 saves Splash itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many started activities may still be followed; set from -Dfollow, default 5. */
+    private int hops;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost().start();
@@ -46,18 +51,17 @@
         String[] user = System.getProperty("user", "demo:demo").split(":");
         // The username doubles as the first name, and the last name is empty.
         host.backend.addUser(user[0], user[1], user[0], "");
+        // A value that is missing or not a number gives the default.
+        hops = Integer.getInteger("follow", 5);
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         // With nobody logged in, Splash hands on to the login screen: that is what the user sees.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // The started activity is built with its own intent so that it receives that intent's
-            // extras. The class is loaded by name, which needs an unchecked cast.
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        }
-        // Replies of the app's services and the backend arrive on the main looper: let them in.
+        screen = follow(screen);
+        // Replies of the app's services and the backend arrive on the main looper: let them in. A
+        // reply can start the next screen, so started activities are followed after each round.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            screen = follow(screen);
         }
         View view = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a width or height
@@ -74,4 +78,22 @@
                 + "; screen saved as " + png.getAbsolutePath());
         host.stop();
     }
+
+    /**
+     * Follows the activities that the app starts, one after the other, while hops remain. Each
+     * started activity is built with its own intent so that it receives that intent's extras. The
+     * class is loaded by name, which needs an unchecked cast. Returns the last activity built, or
+     * screen if nothing was started or no hops remain.
+     */
+    private Activity follow(Activity screen) throws ClassNotFoundException {
+        while (hops > 0) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            hops--;
+        }
+        return screen;
+    }
 }
